A cloud provider holds the session credentials, but nothing outside it learns when they change. A token refresh, a login or a logout replaces the stored credentials silently. Any component that shows or caches per-account state has to keep polling `getToken` to notice. This matters most for refreshes, which can happen in the background at any time.

Callers should be able to subscribe to credential changes on a provider and unsubscribe again. Each change should be reported once, with both the old and the new credentials. A failing subscriber must not break the others or the change itself.

Today the provider keeps its credentials in the protected `token` field, and all the public paths that change it go through `setToken`. `login` calls `setToken` only when the authenticator returns a non-null result. `logout` calls `removeAccount(token)` on the collector and then `setToken(null)`. `setToken` itself is a plain assignment. The token refresher in the program also ends with `account.setToken(newCredentials)`. Every change therefore already funnels through one method, but that method tells nobody.

The result is that a component showing account-specific data can only learn about a change by asking. The browser adapter reads `cloudManager.getToken()` and the collector's account list, and it probably does so only when it rebuilds its view. After a background refresh, or after a logout started elsewhere, such a component has no signal that its picture is stale.

Since `setToken` is already the single choke point, it is the natural place to raise a notification. I will add a small listener contract nested in the provider. Its one callback receives the provider, the previous credentials and the new credentials. Alongside it come methods to register and unregister listeners. `setToken` will store the new value first and then report the change.

I considered notifying from `login` and `logout` separately, which the code's shape might suggest since those are the obvious session events. That would miss the refresher, which only calls `setToken`. It would also report twice if both the outer method and `setToken` fired. Keeping the notification inside `setToken` covers login, logout, refresh and any direct call with one rule.

The new value is stored before listeners run, so a listener that calls `getToken()` sees the new credentials. The callback also receives both values explicitly. That matters for logout: a listener can take the old credentials and drop whatever it kept for that account. By then the token field is already null, so without the old value it would have no way to tell which account went away.

Deciding whether anything changed uses reference identity, not `equals`. I do not want the notification to depend on how `Credentials` defines equality. A refresh produces a new credentials object and should always be reported. Setting the very same object again is plainly not a change. Setting null over null, as happens when `logout` runs on a provider that is not logged in, also produces no notification.

Here are two examples under the present lines. If the refresher calls `setToken(B)` while the token is `A`, the field becomes `B` and nothing else happens. If a logged-in provider with token `A` is logged out, the collector's `removeAccount(A)` runs, the field becomes null, and again nobody hears of it. Under the new lines, the first case calls every listener with (provider, `A`, `B`). The second calls them with (provider, `A`, null) after the account is removed. A second `logout` right after gives previous null and new null, so there is no notification. It still calls `removeAccount(null)` exactly as it does today, because I leave that order and behaviour alone.

Listener failures need care. The credentials are already stored when listeners run. A listener throwing a runtime exception must not undo that, propagate into `login` or the refresher, or stop later listeners. So each callback runs inside its own try block, and a `RuntimeException` is reported through the provider's own `log` method, which tags the message with the provider name. Checked exceptions cannot occur because the callback declares none.

Threading is the other concern. A refresh may well run on a background thread while the UI registers or removes listeners. A listener may also want to unregister itself from inside its callback. A `CopyOnWriteArrayList` handles both: iteration works on a snapshot, and structural changes during notification are safe. Registration is rare and notification is cheap, so the copying cost does not matter. I type the field as the concrete class so I can use `addIfAbsent`, which makes adding the same listener twice a no-op. A null listener is ignored so that it cannot blow up inside the loop later. Removing a listener that was never added is simply a no-op.

Nothing existing changes for callers. `setToken`, `getToken`, `login` and `logout` keep their signatures, return values and side effects. The only addition is the callbacks, and with no listeners registered the behaviour is identical to today. The OAuth getters and the helper getters are untouched. So are the factory and the order in `logout`.

Some comments need to match the new behaviour. The class header says what `login` and `logout` do with the credentials, and it should now mention that changes are reported. The doc on the `token` field should say that changes go through `setToken`. The `logout` comment should note that clearing happens via `setToken`, so listeners get the old token. The comment in `login` remains accurate as it stands.

There are edges I cannot settle from this class alone. `token` is protected, so a subclass that assigns it directly would bypass the notification; whether any does still has to be checked. The OneDrive provider overrides `logout`. If it neither calls the base method nor `setToken`, its logouts will not be reported, so that override should be looked at next. A subclass overriding `setToken` without calling the base would have the same problem.

Tests should pin down the following. A registered listener receives exactly (provider, old, new) after `setToken`, and `getToken()` inside the callback already returns the new value. Setting the same reference again, or null over null, produces no call. `logout` on a logged-in provider yields one call with the old credentials and null. A `login` whose authenticator returns null produces no call. Adding the same listener twice yields one call per change. A listener that removes itself during its callback is not called again, and the remaining listeners still run. A listener that throws does not prevent the next listener from running and does not change the stored token.

Taken together, this turns the provider into the single source of truth for session changes. Callers get a push signal in place of polling, and the rule for when a change is reported is simple and lives in one method.

@@ -3,8 +3,9 @@
  * interfaces by handing each call to a helper object. A subclass supplies a factory, which is
  * built on first use, and the base asks it for one helper per CloudOperation kind. Each helper
  * except the login one is cached in its own field, so later calls reuse it. login stores the
- * credentials it gets back, logout removes the account and clears them, and the OAuth getters
- * throw unless a subclass overrides them.
+ * credentials it gets back, logout removes the account and clears them, and every change of the
+ * stored credentials is reported to the registered token listeners. The OAuth getters throw
+ * unless a subclass overrides them.
  */
 package com.jalnetor.clouds;
 
@@ -31,13 +32,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CloudProvider implements CloudFileOps, CloudSessionHandler, CloudFileReader, CloudUploader {
 
 	private final String name;
 	/**
 	 * Current credentials: null until a successful login or setToken, and set back to null by
-	 * logout.
+	 * logout. Changes go through setToken, which reports them to the token listeners.
 	 */
 	protected Credentials token = null;
 	/**
@@ -48,6 +50,24 @@
 	 * Built once by getOperationFactory and shared by every helper getter below.
 	 */
 	private CloudFactory operationFactory;
+
+	/**
+	 * Receives every change of the stored credentials, whether it comes from login, logout, a
+	 * token refresh or a direct setToken call.
+	 */
+	public interface TokenListener {
+		/**
+		 * Called after the new credentials are stored, so getToken already returns aNewToken.
+		 * Either argument may be null: aOldToken before the first login, aNewToken after logout.
+		 */
+		void tokenChanged(CloudProvider aCloud, Credentials aOldToken, Credentials aNewToken);
+	}
+
+	/**
+	 * Listeners told about credential changes; copy-on-write so that a listener may remove itself
+	 * while being notified and a refresh on another thread does not disturb registration.
+	 */
+	private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<TokenListener>();
 
 	/**
 	 * Helper caches; each getter builds its helper only while the field is null, so a subclass may
@@ -117,17 +137,40 @@
 
 	public void logout() {
 		// The account is removed before the token is cleared, because removeAccount is passed the
-		// current token.
+		// current token. Clearing goes through setToken, so listeners receive the old token and
+		// can drop whatever they kept for that account.
 		cloudInfo.removeAccount(token);
 		setToken((Credentials) null);
 	}
 
 	public void setToken(Credentials aToken) {
+		Credentials previous = token;
 		token = aToken;
+		// Identity, not equals, decides whether anything changed, so the notification does not
+		// depend on how Credentials compares; storing the same object again is not a change.
+		if (previous != aToken)
+			fireTokenChanged(previous, aToken);
 	}
 
 	public Credentials getToken() {
 		return token;
+	}
+
+	/**
+	 * Registers a listener for credential changes. Adding the same listener twice has no effect,
+	 * and a null listener is ignored.
+	 */
+	public void addTokenListener(TokenListener aListener) {
+		if (aListener != null)
+			tokenListeners.addIfAbsent(aListener);
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from inside the listener's own callback. Removing
+	 * a listener that was never added has no effect.
+	 */
+	public void removeTokenListener(TokenListener aListener) {
+		tokenListeners.remove(aListener);
 	}
 
 	public String getName() {
@@ -223,4 +266,15 @@
 		return operationFactory;
 	}
 
+	private void fireTokenChanged(Credentials aOldToken, Credentials aNewToken) {
+		for (TokenListener listener : tokenListeners) {
+			// One failing listener must neither stop the others nor undo the change already stored.
+			try {
+				listener.tokenChanged(this, aOldToken, aNewToken);
+			} catch (RuntimeException e) {
+				log("Token listener %s failed: %s", listener, e);
+			}
+		}
+	}
+
 }
